Exporting contacts always pulls every contact photo into a temporary image file that is later appended to the output, even when the receiving side only needs names and numbers. Callers should be able to request an export without photos. The default must stay as it is today.

Today each contact row reads PHOTO_ID as a string. An empty value writes the placeholder triple: photo id -1, offset 0, length 0. Any other value goes to setContactPhotoTag, which probably queries the Data row, opens the image file on the first hit and appends the blob. Nothing in that branch lets a caller say that photos are unwanted. Every export therefore pays for one extra query per contact with a photo, for the disk writes, and for the bytes that addBitmap later copies onto the output. For a contacts-only transfer that is wasted size and time.

I want a per-instance switch that defaults to on. Callers then keep their current behaviour and can opt out before calling createContactsXmlFile. I prefer a setter over another createContactsXmlFile parameter. The signature stays as it is, and addBitmap needs no change. The flag only has to widen the existing placeholder condition, so an export with photos off goes through the same path as a contact that has no photo. The XML keeps the same attributes and values that a PC-side reader already handles, and the binary layout is unchanged.

Edge cases: mImageDataFlag is cleared at the start of each export, and with photos off setContactPhotoTag is never called. The flag therefore stays false, no image file is created, and a later addBitmap returns without touching the output file. Switching the option between exports on the same instance takes effect on the next run, because the condition is evaluated per contact. A test should export one contact whose PHOTO_ID points at a photo row with photos both on and off. It should check the three attributes and that addBitmap leaves the output length unchanged when photos are off.

Example: take a contact with PHOTO_ID "17" whose photo row holds 3,000 bytes. Today it gets photo id 17, offset 0 and length 3000, and 3,000 bytes later land after the XML. With photos turned off, the same contact gets photo id -1, offset 0 and length 0, and nothing is appended. A contact with an empty PHOTO_ID gets -1, 0, 0 either way.

@@ -193,8 +193,22 @@
     private OutputStream mImageOs = null; //! photo output stream
     private Context mContext;
 	
+	/**
+	 * When false, createContactsXmlFile writes the no-photo placeholders for every contact and
+	 * never creates the image file, so addBitmap has nothing to append. Defaults to true.
+	 */
+	private boolean mIncludePhotos = true;
+
 	public ContactsXmlFileCreate(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether later exports from this instance copy contact photos. Takes effect from the
+	 * next call to createContactsXmlFile.
+	 */
+	public void setIncludePhotos(boolean includePhotos) {
+		mIncludePhotos = includePhotos;
 	}
 	
 	//! back up contacts
@@ -288,10 +302,11 @@
 								String.valueOf(isindicatePhoneSIM));
 
 						// Read as a string so a null PHOTO_ID comes back empty and takes the
-						// placeholder branch.
+						// placeholder branch, as does every contact when photos are switched off.
 						String photoid = cursor.getString(SUMMARY_PHOTO_ID_COLUMN_INDEX);
-						if (TextUtils.isEmpty(photoid)) {
-							// The triple -1, 0, 0 marks a contact without a stored photo.
+						if (!mIncludePhotos || TextUtils.isEmpty(photoid)) {
+							// The triple -1, 0, 0 marks a contact without a stored photo, or one
+							// whose photo is left out of this export.
 							mXmlSrl.attribute("", ContactsConstantsUtil.XML_PHOTO_ID, "-1");
 							mXmlSrl.attribute("",
 									ContactsConstantsUtil.XML_AVATAROFFSET, "0");
